Cutting in the job stream graph gives wrong results in two situations. When a job is selected together with one of its links, the link can be cut a second time along with its job, which can bring up a needless error or a doubled restore on undo. The cut clipboard is also reported full, and the model marked modified, even when nothing was cut or an instance cut is still running. Each selected object should be cut once, and listeners should hear "full" only while there is a cut to undo, including after a failed cut or a graph reload.

doDeleteAction empties the saved objects and ivCutModelBackup, walks the selection in whatever order getSelectedObjects gives, and then calls cutDone once without asking whether anything went well. cutDone always fires "CutClipboardStatus" with "full", enables the undo item and calls setwasModified(true). Both faults come from that shape: the walk ignores that a selected link may belong to a selected node, and the closing call reports a success that nobody has checked.

The first fault depends on order. Cutting a definition node probably takes the links that touch it along, since a link with a missing end makes no sense. If the selection is a job A followed by its link to B, A goes first and takes the link, and then the loop reaches the same link and cuts it again. Depending on how the model treats removing a dependency it no longer has, that means either an error dialog for a link that is already gone or a second entry in the backup, which undo would then try to add again.

The simplest cure is order. If every selected link is cut before any selected node, the link has already left the graph by the time its node is cut, so the node finds only the links that were not selected. I build an ordered Vector in which links are inserted at the front, with a running index that keeps their relative order, and everything else is appended. For the selection A, link the order becomes link, A; for link, A nothing changes.

The alternative is to ask the backup whether it already contains the link's dependency and skip it. That leans on equals of the dependency class, which I would have to check, and it doesn't help where a node's links are saved without their dependencies going into the backup, which is probably what happens for job instances. Ordering works in both cases and leaves the code that cuts a single object alone. It also means the loop runs over a vector of its own, so it doesn't matter whether cutting changes the selection underneath it.

For instance models, order in the loop is not enough today. Each job instance, external job instance and instance link gets its own JSLongRunningOperation, and nothing fixes which thread reaches cutInstance first. The lock on the controller keeps them from overlapping but says nothing about sequence. So I collect those objects in instanceParts and hand the whole vector to a single operation, which calls cutInstance for each in turn, links first.

That costs no parallelism, because cutInstance is synchronized and the cuts already wait for one another. cutInstance still receives each object and the operation, so whatever it does per object keeps happening per object. One difference is worth knowing: an unexpected runtime exception in one cut now ends the remaining ones, where separate threads would have carried on. Expected failures should not be affected, as the model's exception is probably handled inside cutInstance, but I want to confirm that while I am there.

The second fault is the unconditional report. Take a selection of one definition job that the model refuses to remove, with no links cut on the way. The dialog appears, the backup holds 0 entries, and still the listeners get "full", undo is enabled and the model counts as modified. With an instance job it is worse, since the loop only starts a thread and cutDone runs before the engine has answered, so a later refusal contradicts a message already sent.

The truth is already at hand in ivCutModelBackup, which is what undo works from. I put the reporting into a small method, cutClipboardChanged, that sends "full" or "empty" and sets the undo item from the size of the backup. cutDone uses it and keeps the modified flag and the repaint. After the loop, doDeleteAction calls cutDone only if the backup has something in it; otherwise it calls cutClipboardChanged alone. For the refused job that gives "empty", a disabled undo item and an untouched modified flag.

Sending "empty" there, and not simply staying silent, matters because the previous cut is thrown away before the new one is attempted. If an earlier cut had left listeners at "full" and the new one fails, silence would leave them offering an undo that has nothing behind it. A partly successful cut still reports "full", which is right, since those parts can be brought back. I start the instance operation only after this report, so an instance cut is first announced as "empty" and becomes "full" when a cut has been made and cutDone runs for it. Listeners will notice that delay, and it is the point of the change.

loadGraph has the same gap from the other side. It empties the backup because the saved objects refer to the old graph, yet says nothing, so listeners that heard "full" go on believing it. I let it call cutClipboardChanged when the backup had entries, and only then, so an ordinary first load sends no extra event. undoDeleteAction sends "empty" and disables the item by hand; going through the shared method right after it clears the backup gives the same result and leaves one place that decides the status.

Two comments need care. The one in cutInstance speaks of several threads started by one doDeleteAction, which will no longer be so; the lock still matters when a second cut starts while the first is running. The description of doDeleteAction should say that instance parts are cut one after another. The public method keeps its signature, and JSGraphEditorPage calls it without arguments, so that call still compiles.

A test should select a node and its link in both orders on a definition model and check that the dependency is removed once and that one undo restores it once. Another should make the model refuse the cut after an earlier successful one and expect "empty", with setwasModified not called by the failed attempt. For instances, a held-back engine answer should show no "full" before the cut has gone through. Finally, a reload after a cut should send a single "empty", and a reload without one should send nothing.

@@ -368,8 +368,8 @@
 
   /**
    * Cuts the selected nodes and links from the model and the graph; undo brings
-   * back the last cut. The jobs of a job stream instance are cut on a thread of
-   * their own, as the engine may be asked.
+   * back the last cut. The parts of a job stream instance are cut one after
+   * another on a thread of their own, as the engine may be asked.
    */
   public void doDeleteAction()
   {
@@ -382,43 +382,29 @@
     // emptied, so undo only ever restores the latest cut.
     discardSavedObjects();
     ivCutModelBackup.removeAllElements();
+    // Links go ahead of nodes: cutting a node also takes the links that still touch it, so a
+    // selected link must be gone by then or it would be cut twice.
+    Vector ordered = new Vector();
+    int links = 0;
     Enumeration e = selected.elements();
     while (e.hasMoreElements())
     {
+      Object o = e.nextElement();
+      if (o instanceof GraphLink) ordered.insertElementAt(o, links++);
+      else ordered.addElement(o);
+    }
+    Vector instanceParts = new Vector();
+    e = ordered.elements();
+    while (e.hasMoreElements())
+    {
       GraphObject go = (GraphObject) e.nextElement();
       Object data = go.getUserData();
-      // Job instances, external job instances and, in an instance model, links are each cut by
-      // cutInstance on their own thread, and this loop does not wait for those threads.
-      if (data instanceof JssJobInstance)
-      {
-        new JSLongRunningOperation(new Object[] { go })
-        {
-          public void run()
-          {
-            JSGraphNode node = (JSGraphNode) getArguments()[0];
-            cutInstance(node, this);
-          }
-        }.start();
-      }
-      else if (data instanceof JssExtJobInstance)
-      {
-        new JSLongRunningOperation(new Object[] { go })
-        {
-          public void run()
-          {
-            cutInstance((GraphObject) getArguments()[0], this);
-          }
-        }.start();
-      }
-      else if (go instanceof GraphLink && ivModel.isInstance())
-      {
-        new JSLongRunningOperation(new Object[] { go })
-        {
-          public void run()
-          {
-            cutInstance((GraphObject) getArguments()[0], this);
-          }
-        }.start();
+      // Job instances, external job instances and, in an instance model, links are only collected
+      // here; one operation cuts them all after the loop, in this order.
+      if (data instanceof JssJobInstance || data instanceof JssExtJobInstance
+          || (go instanceof GraphLink && ivModel.isInstance()))
+      {
+        instanceParts.addElement(go);
       }
       else
       {
@@ -436,8 +422,25 @@
         }
       }
     }
-    // Runs once for the whole selection, right after the loop.
-    cutDone();
+    // Only what has really been cut so far counts. When nothing has, the listeners still have to
+    // know that the previous cut is gone.
+    if (ivCutModelBackup.size() > 0)
+      cutDone();
+    else
+      cutClipboardChanged();
+    // Started after the report above; cutInstance reports each of its cuts itself.
+    if (instanceParts.size() > 0)
+    {
+      new JSLongRunningOperation(new Object[] { instanceParts })
+      {
+        public void run()
+        {
+          Enumeration parts = ((Vector) getArguments()[0]).elements();
+          while (parts.hasMoreElements())
+            cutInstance((GraphObject) parts.nextElement(), this);
+        }
+      }.start();
+    }
     JssTraceHelper.traceOut(className + "::doDeleteAction");
   }
 
@@ -532,15 +535,24 @@
   }
 
   /**
-   * After a cut: the listeners know the clipboard is full and the model is
-   * modified.
+   * Tells the listeners and the undo item whether there is a cut to undo.
+   */
+  private void cutClipboardChanged()
+  {
+    boolean full = ivCutModelBackup.size() > 0;
+    // With a null old value, PropertyChangeSupport fires even when the status has not changed.
+    pcs.firePropertyChange("CutClipboardStatus", null, full ? "full" : "empty");
+    // The item is null until the graph popup is first built.
+    if (ivUndoCutMenuItem != null) ivUndoCutMenuItem.setEnabled(full);
+  }
+
+  /**
+   * After something was cut: the listeners know the state of the clipboard and
+   * the model is modified.
    */
   private void cutDone()
   {
-    // With a null old value, PropertyChangeSupport fires even when the status was already "full".
-    pcs.firePropertyChange("CutClipboardStatus", null, "full");
-    // The item is null until the graph popup is first built.
-    if (ivUndoCutMenuItem != null) ivUndoCutMenuItem.setEnabled(true);
+    cutClipboardChanged();
     ivModel.setwasModified(true);
     ((Component) getView()).repaint();
   }
@@ -553,8 +565,8 @@
    */
   private synchronized void cutInstance(GraphObject go, JSLongRunningOperation op)
   {
-    // Synchronized on this controller, so the threads started by one doDeleteAction make their
-    // cuts one after another and take turns on ivCutModelBackup and the graph.
+    // Synchronized on this controller, so when a second doDeleteAction starts before the first is
+    // through, their threads take turns on ivCutModelBackup and the graph.
     JssTraceHelper.traceIn(className + "::cutInstance");
     // One event object serves for both broadcasts and is initialized again for the completed one.
     JSLongRunningEvent event = new JSLongRunningEvent(ivModel);
@@ -728,7 +740,12 @@
     while (e.hasMoreElements())
       g.removeNode((GraphNode) e.nextElement());
     discardSavedObjects();
-    ivCutModelBackup.removeAllElements();
+    if (ivCutModelBackup.size() > 0)
+    {
+      // Listeners that were told of the cut learn that it can no longer be undone.
+      ivCutModelBackup.removeAllElements();
+      cutClipboardChanged();
+    }
 
     // Maps each job or external job to its node, so each dependency can find its two ends by model
     // object.
@@ -1093,8 +1110,7 @@
     discardSavedObjects();
     ivCutModelBackup.removeAllElements();
     // Listeners see the cut clipboard as empty again, and undo stays disabled until the next cut.
-    pcs.firePropertyChange("CutClipboardStatus", null, "empty");
-    if (ivUndoCutMenuItem != null) ivUndoCutMenuItem.setEnabled(false);
+    cutClipboardChanged();
     ivModel.setwasModified(true);
     JssTraceHelper.traceOut(className + "::undoDeleteAction");
   }
